The comment entity stores the star number and all five grades as plain strings, and every screen that wants to show a rating bar or a score has to parse that text itself and cope with null, blank or non-numeric values. That is easy to get wrong: one careless parse of an empty grade throws. The entity should offer the star number and an overall grade as numbers, with a fallback the caller chooses. When no overall grade is present, it should be derived from the detail grades. The stored fields and their existing accessors must keep working exactly as they do now.

Today the class is a flat bag of String fields with matching getters and setters. The field comment above starNumber and the five grades says it plainly: a caller doing arithmetic must parse them and handle null or non-numeric text itself. The accessor comment repeats that values come back exactly as given. So anything that turns a comment into a rating bar or a numeric score has to call Float.parseFloat on getStarNumber() or one of the grade getters. It also has to guard against null, catch NumberFormatException and decide what to show when nothing parses.

That work belongs next to the data. The meaning of these strings is a property of this record, not of any one screen. Callers probably live in several places, since comment lists reach at least a search detail screen and a tenant remark fragment. Each of them re-deriving numbers from text is the kind of duplication that drifts. I want the entity to answer two questions: what the star number is as a float, and what the overall grade is as a float.

I do not want to change the fields to numeric types. The record is Serializable and is probably filled from server JSON where these values arrive as strings. Changing the field types or the getter return types would break every existing getStarNumber() and getSynthesizeGrade() call and could break deserialisation. The stored format stays exactly as it is. The new behaviour is purely derived and read-only.

For the same reason, I avoid naming the new methods with a get prefix. Bean-style JSON serialisers would pick up a getStarNumberValue() as an extra property and start emitting it. If the object is ever written back out, that would quietly change its shape. So the methods are starNumberAsFloat(float fallback) and overallGrade(float fallback). Neither looks like a property accessor, and neither adds state.

The fallback parameter is deliberate, not a hidden default. One screen may want 0 so an empty rating bar shows. Another may want a negative value or NaN so it can hide the score entirely. Baking in 0 would make "no grade" indistinguishable from "graded zero", and callers would lose that information.

The parsing itself goes in one private static helper, parseNumber. It returns a boxed Float, or null when the text is null, blank after trimming, not a number, NaN or infinite. Rejecting NaN and infinity matters because Float.parseFloat happily accepts "NaN" and "Infinity". A rating of infinity is meaningless and would poison an average. I use length() == 0 rather than isEmpty() to stay conservative about the platform level. The helper is static because it touches no fields.

overallGrade prefers synthesizeGrade when it holds a number. The name suggests it is the combined grade, so it is probably what the server intends as the headline value. When it does not parse, the method averages whichever of trafficGrade, environmentGrade, serviceGrade and facilityGrade do parse. Missing detail grades are skipped rather than counted as zero, so a review that only rated two aspects is not dragged down. If none of the five parses, the fallback comes back. starNumber is kept separate because it is its own field, and it may be on a different scale than the grades.

Two examples make the behaviour concrete. Take starNumber "4.5". Today a caller gets the string "4.5" and must parse it. With the new lines, starNumberAsFloat(0f) returns 4.5. With starNumber "" or "abc", a naive parse today throws NumberFormatException, while starNumberAsFloat(0f) returns 0. Now take synthesizeGrade null, trafficGrade "4", environmentGrade "5", serviceGrade "" and facilityGrade "3". overallGrade(-1f) skips the blank service grade and returns (4 + 5 + 3) / 3 = 4.0. If synthesizeGrade were "4.8", it would return 4.8 without looking at the details. With every grade null, it returns -1.

Two comments become wrong and need mending. The field comment must no longer say that callers have to parse the values themselves. It should say the values are stored as strings and that the numeric helpers parse them with a caller-given fallback, while the setters still accept any text. The accessor comment stays true for the getters and setters. It gets one more sentence noting that only the numeric helpers interpret the text. The Str pairs and the reply fields are untouched. Every existing getter still returns the raw string, so getComments() and friends behave as before.

A test should pin down a few cases. A plain number and a number with surrounding spaces both parse. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all yield the fallback. A parseable synthesizeGrade wins over the details. Averaging skips unparseable details rather than treating them as zero. When nothing parses, the fallback is returned. The test should also check that setting a grade through its setter is immediately reflected in overallGrade, since nothing is cached.

@@ -35,8 +35,9 @@
 	private String leaseFromStr ;
 	private String leaseToStr ;
 	/**
-	 * The star number and the five grades are strings, so a caller doing arithmetic must parse
-	 * them and handle null or non-numeric text itself.
+	 * The star number and the five grades are stored as strings. The numeric helpers further down
+	 * (starNumberAsFloat and overallGrade) parse them and return a caller-given fallback for null,
+	 * blank or non-numeric text; the setters still accept any text.
 	 */
 	private String starNumber ;
 	private String synthesizeGrade ;
@@ -64,7 +65,7 @@
 
 	/**
 	 * The accessors below store and return values exactly as given, with no validation or null
-	 * checks.
+	 * checks. Only the numeric helpers for the star number and grades interpret the text.
 	 */
 	public String getUserId() {
 		return userId;
@@ -120,6 +121,14 @@
 	public void setStarNumber(String starNumber) {
 		this.starNumber = starNumber;
 	}
+	/**
+	 * Returns the star number as a float, or the given fallback when it is null, blank or not a
+	 * finite number.
+	 */
+	public float starNumberAsFloat(float fallback) {
+		Float value = parseNumber(starNumber);
+		return value == null ? fallback : value.floatValue();
+	}
 	public String getSynthesizeGrade() {
 		return synthesizeGrade;
 	}
@@ -150,6 +159,28 @@
 	public void setFacilityGrade(String facilityGrade) {
 		this.facilityGrade = facilityGrade;
 	}
+	/**
+	 * Returns the overall grade as a number. The synthesize grade is used when it parses;
+	 * otherwise the traffic, environment, service and facility grades that parse are averaged.
+	 * The fallback is returned when none of them holds a number.
+	 */
+	public float overallGrade(float fallback) {
+		Float synthesize = parseNumber(synthesizeGrade);
+		if (synthesize != null) {
+			return synthesize.floatValue();
+		}
+		float sum = 0f;
+		int count = 0;
+		String[] details = { trafficGrade, environmentGrade, serviceGrade, facilityGrade };
+		for (String detail : details) {
+			Float value = parseNumber(detail);
+			if (value != null) {
+				sum += value.floatValue();
+				count++;
+			}
+		}
+		return count == 0 ? fallback : sum / count;
+	}
 	public String getCommentsAt() {
 		return commentsAt;
 	}
@@ -233,6 +264,25 @@
 	}
 	public void setLeaseToStr(String leaseToStr) {
 		this.leaseToStr = leaseToStr;
+	}
+
+	private static Float parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
